The cliff search in `CliffFaceFinder.find` is hard to follow. One method samples the columns, scans the high ground, probes the four neighbours and picks the pocket depth.

Columns are passed around as two-element `int` arrays read by index. "No surface found" is signalled by a magic `Integer.MIN_VALUE` that every caller has to remember to check.

I'd like this tidied so each step can be read and reasoned about on its own. The observable behaviour must not change: the same sites, the same directions, and exactly the same sequence of random draws for a given seed.

Today `find` does all of its work in one method body. It first draws `attempts` pairs of offsets from the random source and stores each column as `new int[] { x, z }`. It then walks those arrays, reading `candidate[0]` and `candidate[1]`, and scans down for the high surface. For each horizontal direction it scans the neighbour three blocks away, computes the drop and, on the first qualifying direction, draws one more random value for the pocket depth and returns. Inlined between these steps are several explanatory comments. They are useful, but they make the method long enough that the separate concerns blur together.

The first awkwardness is the column representation. An `int[]` of length two says nothing about which slot is x and which is z, and the array is mutable. A tiny private record with `x` and `z` components says exactly what it is, costs nothing, and stays internal to the class. Nothing outside the file ever sees these candidates, so the change is invisible to callers.

The second awkwardness is the sentinel. `findSurfaceY` returns `Integer.MIN_VALUE` when the scan of `GROUND_SEARCH_RANGE` blocks finds no sturdy top face. Both call sites then compare against that value before doing arithmetic. If a future caller forgot the check, for a non-negative `highY` the expression `highY - lowY` would silently overflow into a huge negative "drop" and fail the `minWallHeight` test. Returning `OptionalInt` makes the absence explicit in the type. `findSurfaceY` is private, so changing its return type touches only the two internal uses.

The third awkwardness is the length of `find` itself. I want it to read as two steps: sample the columns, then probe them in order until one yields a site. Each step gets its own private helper. `sampleColumns` keeps the existing note that all columns are drawn before any block is read. `probeColumn` takes one column and returns an `Optional<CliffSite>`. The pocket depth formula, `minWallHeight / 2 + random.nextInt(Math.max(1, drop - minWallHeight) + 1)`, moves into a small `pickDepthIntoWall` helper. Its worked example moves into that helper's Javadoc, where it documents the formula it sits next to.

The important constraint is that the random stream must be consumed identically. World generation is seeded, and a structure that lands in a different place for the same seed would be a visible regression even though no test might catch it. In the current code the order is fixed:
- the first 2 × `attempts` draws are the column offsets, dx then dz per attempt;
- the next and only other draw is the `nextInt` for the depth, made once, for the first qualifying direction of the first qualifying column, immediately before returning.

Under the new structure `sampleColumns` runs the same loop in the same dx-then-dz order before any probing. `probeColumn` calls `pickDepthIntoWall` only on the path that returns a site, and `find` returns as soon as any column yields one. So the sequence of `nextInt` bounds and results is unchanged.

I considered a different decomposition: interleave sampling and probing, drawing each column just before testing it. That would be simpler, but it would change how many random values are consumed when an early column succeeds. The existing comment explicitly documents the up-front draw, so I keep that design. I also considered replacing the column record with `BlockPos`. But the Y of a candidate is not known until the surface scan, so a `BlockPos` with a placeholder Y would reintroduce the same kind of magic value I am removing.

The scan bounds do not move. The high scan still starts at `center.getY() + 32`, now passed as `centerY + 32` because `probeColumn` receives only the centre's Y. With centre Y 100 it still checks Y 132 down to 85. The neighbour scan still starts at `highY + 4`, so drops up to 43 remain visible. A taller neighbour still gives a negative drop that fails `drop < minWallHeight`. Directions are still iterated via `Direction.Plane.HORIZONTAL`, and the first qualifying one wins. I keep the comments about these bounds next to the lines they describe.

Take the call with search radius 0, minimum wall height 12, attempts 4 and a seeded random source on flat ground.
- Today, each `nextInt(1)` returns 0, so all four candidates are the centre column, and eight random values are consumed. Each direction's neighbour surface equals the high surface, so drop is 0, less than 12, and every direction is skipped. The result is empty.
- Under the new lines, `sampleColumns` makes the same eight draws and produces four `Column(centerX, centerZ)` entries. `probeColumn` returns empty for each, and `find` returns `Optional.empty()`.

Now take the same call where the neighbour three blocks in the first direction sits 15 lower. Today the depth is 6 + `nextInt(4)`, so the wall position is 6 to 9 below the high surface. Under the new lines `pickDepthIntoWall(15, 12, random)` computes exactly the same expression from the same draw. The `CliffSite` therefore has the same `wallPos`, `outward` and `wallHeight`.

A few edge cases still need checking:
- When `searchRadius` is 0, the bound passed to `nextInt` is 1 in both versions. A negative radius still fails inside `nextInt` as before, because I am not adding validation.
- When `attempts` is 0, both versions consume nothing and return empty.
- When the high scan finds nothing, the old `continue` to the next candidate becomes an empty `Optional` from `probeColumn`, and the loop in `find` moves on. Either way no random draw happens.
- When a neighbour scan finds nothing, the direction is skipped just as before.

The Javadoc on `findSurfaceY` currently promises `Integer.MIN_VALUE`. That becomes false, so I rewrite it to say the result is empty when nothing is found. The `OptionalInt` import joins the existing `java.util` imports. Nothing public changes: `find` keeps its signature and `CliffSite` keeps its components, so `CliffNestPiece` and the structure tests compile and behave as they do now.

A useful test would pin the random-stream invariant directly. Run `find` twice with the same seed on a level with a known cliff and assert identical `CliffSite` values. Then assert that the random source's next value after `find` matches a fresh source advanced by 2 × `attempts` + 1 draws. That guards against anyone later "simplifying" the sampling into the probe loop.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,6 +35,9 @@
      */
     public record CliffSite(BlockPos wallPos, Direction outward, int wallHeight) {}
 
+    /** Horizontal column picked as a candidate for the high ground. */
+    private record Column(int x, int z) {}
+
     /**
      * Find a cliff site by sampling {@code attempts} columns within
      * {@code searchRadius} blocks of {@code center}.
@@ -45,70 +49,101 @@
             int minWallHeight,
             int attempts,
             RandomSource random) {
-        // Sample random column candidates first.
-        List<int[]> candidates = new ArrayList<>(attempts);
-        // All columns are drawn before any block is read, so the sampled sequence does not depend
-        // on what the probes find. This consumes 2 × attempts random values up front.
+        List<Column> candidates = sampleColumns(center, searchRadius, attempts, random);
+        for (Column candidate : candidates) {
+            Optional<CliffSite> site = probeColumn(level, candidate, center.getY(), minWallHeight, random);
+            if (site.isPresent()) {
+                return site;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Draws all candidate columns before any block is read, so the sampled sequence does not
+     * depend on what the probes find. This consumes 2 × attempts random values up front.
+     */
+    private static List<Column> sampleColumns(
+            BlockPos center,
+            int searchRadius,
+            int attempts,
+            RandomSource random) {
+        List<Column> candidates = new ArrayList<>(attempts);
         for (int i = 0; i < attempts; i++) {
             // nextInt(2r + 1) - r gives offsets in [-r, r]. For example, r = 24 gives nextInt(49)
             // - 24, which is -24..24. searchRadius must be non-negative so the bound stays
             // positive.
             int dx = random.nextInt(searchRadius * 2 + 1) - searchRadius;
             int dz = random.nextInt(searchRadius * 2 + 1) - searchRadius;
-            candidates.add(new int[] { center.getX() + dx, center.getZ() + dz });
+            candidates.add(new Column(center.getX() + dx, center.getZ() + dz));
         }
-        for (int[] candidate : candidates) {
-            int highX = candidate[0];
-            int highZ = candidate[1];
-            // The scan starts 32 above center and runs GROUND_SEARCH_RANGE blocks down. With
-            // center Y 100 it checks Y 132 down to 85.
-            int highY = findSurfaceY(level, highX, highZ, center.getY() + 32);
-            if (highY == Integer.MIN_VALUE) {
+        return candidates;
+    }
+
+    /**
+     * Tests one candidate column as the high ground and returns a site for the first horizontal
+     * direction whose neighbour lies at least minWallHeight lower. A random value is consumed
+     * only when a site is returned.
+     */
+    private static Optional<CliffSite> probeColumn(
+            WorldGenLevel level,
+            Column high,
+            int centerY,
+            int minWallHeight,
+            RandomSource random) {
+        // The scan starts 32 above center and runs GROUND_SEARCH_RANGE blocks down. With
+        // center Y 100 it checks Y 132 down to 85.
+        OptionalInt highSurface = findSurfaceY(level, high.x(), high.z(), centerY + 32);
+        if (highSurface.isEmpty()) {
+            return Optional.empty();
+        }
+        int highY = highSurface.getAsInt();
+        // The first horizontal direction that qualifies wins, so the iteration order of
+        // Plane.HORIZONTAL decides ties.
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            int lowX = high.x() + dir.getStepX() * PROBE_DISTANCE;
+            int lowZ = high.z() + dir.getStepZ() * PROBE_DISTANCE;
+            // Starting 4 above highY covers highY + 4 down to highY - 43, so drops of at most
+            // 43 can be seen. A taller neighbour gives a negative drop, which the next check
+            // rejects.
+            OptionalInt lowSurface = findSurfaceY(level, lowX, lowZ, highY + 4);
+            if (lowSurface.isEmpty()) {
                 continue;
             }
-            // The first horizontal direction that qualifies wins, so the iteration order of
-            // Plane.HORIZONTAL decides ties.
-            for (Direction dir : Direction.Plane.HORIZONTAL) {
-                int lowX = highX + dir.getStepX() * PROBE_DISTANCE;
-                int lowZ = highZ + dir.getStepZ() * PROBE_DISTANCE;
-                // Starting 4 above highY covers highY + 4 down to highY - 43, so drops of at most
-                // 43 can be seen. A taller neighbour gives a negative drop, which the next check
-                // rejects.
-                int lowY = findSurfaceY(level, lowX, lowZ, highY + 4);
-                if (lowY == Integer.MIN_VALUE) {
-                    continue;
-                }
-                int drop = highY - lowY;
-                if (drop < minWallHeight) {
-                    continue;
-                }
-                // Pocket opens somewhere in the middle of the wall height.
-                int depthIntoWall = minWallHeight / 2
-                        + random.nextInt(Math.max(1, drop - minWallHeight) + 1);
-                // Worked example: minWallHeight 12, drop 15 gives 6 + nextInt(4), so 6..9 below
-                // the high surface. When drop equals minWallHeight, the max(1, …) keeps the bound
-                // at 2, giving 6..7.
-                int targetY = highY - depthIntoWall;
-                BlockPos wallPos = new BlockPos(highX, targetY, highZ);
-                return Optional.of(new CliffSite(wallPos, dir, drop));
+            int drop = highY - lowSurface.getAsInt();
+            if (drop < minWallHeight) {
+                continue;
             }
+            int targetY = highY - pickDepthIntoWall(drop, minWallHeight, random);
+            BlockPos wallPos = new BlockPos(high.x(), targetY, high.z());
+            return Optional.of(new CliffSite(wallPos, dir, drop));
         }
         return Optional.empty();
     }
 
     /**
+     * Picks how far below the high surface the pocket opens, somewhere in the middle of the wall
+     * height. Worked example: minWallHeight 12, drop 15 gives 6 + nextInt(4), so 6..9 below the
+     * high surface. When drop equals minWallHeight, the max(1, …) keeps the bound at 2, giving
+     * 6..7.
+     */
+    private static int pickDepthIntoWall(int drop, int minWallHeight, RandomSource random) {
+        return minWallHeight / 2 + random.nextInt(Math.max(1, drop - minWallHeight) + 1);
+    }
+
+    /**
      * Returns the Y of the first block, scanning down from searchFromY inclusive, whose top face
-     * is sturdy. Returns Integer.MIN_VALUE if none is found within GROUND_SEARCH_RANGE blocks.
+     * is sturdy. Returns an empty result if none is found within GROUND_SEARCH_RANGE blocks.
      */
-    private static int findSurfaceY(WorldGenLevel level, int x, int z, int searchFromY) {
+    private static OptionalInt findSurfaceY(WorldGenLevel level, int x, int z, int searchFromY) {
         BlockPos.MutableBlockPos pos = new BlockPos(x, searchFromY, z).mutable();
         for (int i = 0; i < GROUND_SEARCH_RANGE; i++) {
             if (level.getBlockState(pos).isFaceSturdy(level, pos, Direction.UP)) {
-                return pos.getY();
+                return OptionalInt.of(pos.getY());
             }
             pos.move(Direction.DOWN);
         }
-        return Integer.MIN_VALUE;
+        return OptionalInt.empty();
     }
 
     /**
